The result cards each assemble their own rows by hand. The one-pixel divider is written out in six builders, the fixed-height text row in four, and the choice of row background in three. The term card also repeats its five-row limit in every check that depends on it. Changing the look of a row means finding every copy, and a missed one leaves cards inconsistent.

Rebuild the row assembly so that each shared piece is defined once. Every card must keep its present rows, order, backgrounds, dividers, tags and click behaviour, and the public methods must stay as they are.

The cards are visually one family: rows stacked in a vertical layout, thin lines between them, and a background that depends on where a row sits. The code does not express that. Each builder spells out the construction again, so the family resemblance survives only while every copy happens to agree.

The divider is the clearest case. The disease, doctor, pedia, problem, term and treatment builders all create a View, give it full width and a height of one pixel, set grouped_list_divider as background and add it. Only the variable name differs: divider, v or d. Nothing about the line itself is specific to a card. What does differ is where it goes, and that is the part I want to leave in each builder.

The text row is the second case. Pedia, terms, treatments and the tool card inflate cell_strings_view with no parent, and set full width, grouped_list_cell_height and a background. The layout params are essential there, because inflating without a parent drops the root's own params. A new card that forgets that line would get a row of a different height, which is easy to miss in review.

The third case is the background. Pedia has a four-way choice: single for a lone row, upper for the first, lower for the last and middle otherwise. Terms and treatments have a two-way choice, lower for the last row and middle for the rest. These look like separate rules, but they agree on everything except the first row. One decision taking the position, the number of shown rows and whether the first row has its own look covers both without bending either.

The term card has an extra problem of its own. Its limit of five appears in the loop condition, in the background check and in the divider check, the last two through Math.min(subs.size(), 5). If someone raises the limit in the loop alone, the lower background stays on the fifth row and the dividers stop there while more rows follow. Computing the shown count once, before the loop, makes that mismatch impossible.

I considered going further and having one method that builds a whole card from a list. The builders resist that. The title handling varies, the binders vary, and terms bind a single string while pedia and treatments bind two. A generic card method would need a callback per item type, and the callbacks would be about as long as the loops they replace. Small helpers for the pieces that really are identical, with the loops left readable, give most of the benefit at much less cost.

For the same reason the text-row helper stops before binding. Each builder keeps its own setViewForData call with exactly the arguments it passes now, including the empty second string for pedia and the tool card and the three-argument form for terms. I don't have to assume anything about how StringsCellBinder treats those forms, and the binder instances stay where they are.

Attaching a row is also repeated: set the tag, set the shared listener, add the view. I fold those three steps into one helper that takes the data as an Object, since the tag is untyped anyway. The disease builder sets the tag before adding and the others add first, but all of it happens in one pass within the builder, so the finished row is the same. The disease row is added without params of its own, so the helper has to use plain addView and let the layout supply defaults, not force params onto it.

The problem card is the exception to appending. Its rows and dividers are inserted at getChildCount() - 1 so that the last child stays at the bottom. If the divider helper appended the line itself, it would land below that child. So the helper returns the view and the caller places it. The problem rows keep their own indexed insertion and tagging, because the attach helper would append them in the wrong spot.

The tool card changes one internal order. Today it binds the title first and then sets the background and params; with the shared row it binds last. That is already the order in the pedia, term and treatment loops, where each row's background is chosen before binding. If the binder overwrote a background, those cards would be losing theirs now, so the switch should probably make no visible difference, though it deserves a quick look on screen.

Take seven terms. Under the present lines the loop runs for 0 to 4, Math.min(7, 5) - 1 is 4, so row 4 gets the lower background, rows 0 to 3 get middle, and four dividers follow rows 0 to 3. Under the new lines the shown count is 5, the loop covers the same five rows, position 4 equals count minus one and gets lower, and the divider condition holds for 0 to 3. The card has five rows and four dividers either way.

Now a single item. A lone pedia entry gets the single background today because the size test comes first, and the shared choice keeps that test ahead of the first-row test, so it still gets single instead of upper. A lone term gets lower today, since 0 equals Math.min(1, 5) - 1. With the first-row look turned off, the new choice also returns lower. Neither card gets a divider. Three pedia entries still give upper, middle, lower, and two treatments still give middle, divider, lower.

Callers are not affected. What I know of the program is that the activities using this fragment set the search key and the more-disease key, name and type, and none of those accessors are involved. The new helpers can be private, so they add nothing for other classes to depend on. The treatment loop also gets a local list in place of repeated getSubResultList() calls, typed the same way the pedia and term builders already type theirs, which makes the cast unnecessary. The opening comment should mention where dividers and text rows come from, since that is now the place to change them.

A test should pin the structure of the cards, not the helpers. For one, two, five and seven terms it should check the number of row and divider children, the background of the first and last rows, and that each row's tag is its own TermResult. For pedia, one and three entries cover all four backgrounds. For problems, the child that was last in the inflated layout must still be last after filling. Doctor and disease cards with three items should each hold two dividers, none of them before the first row or after the last.

@@ -4,7 +4,8 @@
  * the first item's type for analytics, then hands each item to a builder chosen by its type
  * string, so cards appear in the order the items arrive. Every builder inflates or creates a card
  * and passes it to addCell, which spaces each card after the first. Rows inside a card carry their
- * data item as the view tag and share one listener per kind, created in the constructor. The
+ * data item as the view tag and share one listener per kind, created in the constructor. Dividers
+ * come from createDivider and fixed-height text rows from inflateStringsCell. The
  * search key and the more-disease fields are plain state that callers set and read through the
  * accessors.
  */
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Tags row with its data item, attaches the shared listener and appends the row to card.
+     * Layout params already set on the row are kept; a row without any gets the card's defaults.
+     */
+    private void addRow(LinearLayout card, View row, Object data, View.OnClickListener listener) {
+        row.setTag(data);
+        row.setOnClickListener(listener);
+        card.addView(row);
+    }
+
+    /**
+     * One-pixel line that separates two rows. It is returned unattached because most cards append
+     * it while the problem card inserts it above its last child.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LayoutParams(-1, 1));
+        divider.setBackgroundResource(ColorRes.grouped_list_divider);
+        return divider;
+    }
+
+    /**
      * Falls back to the search key when no more-disease key was set or it is empty. After a
      * SIMILAR_PROBLEM_QUERY item replaces mSearchKey, that title is what comes back here.
      */
@@ -136,6 +158,36 @@
 
     public String getMoreDiseaseType() {
         return this.mMoreDiseaseType;
+    }
+
+    /**
+     * Background for the text row at position out of count shown rows. The last row gets the lower
+     * background and the others the middle one. With upperFirst the first row gets the upper
+     * background instead, and a lone row the single one. Three rows give upper, middle, lower with
+     * upperFirst and middle, middle, lower without it.
+     */
+    private int getRowBackground(int position, int count, boolean upperFirst) {
+        if (upperFirst && count == 1) {
+            return DrawableRes.grouped_list_single_cell_bkg_40;
+        }
+        if (upperFirst && position == 0) {
+            return DrawableRes.grouped_list_upper_cell_bkg_40;
+        }
+        if (position == count - 1) {
+            return DrawableRes.grouped_list_lower_cell_bkg_40;
+        }
+        return DrawableRes.grouped_list_middle_cell_bkg_40;
+    }
+
+    /**
+     * Full-width text row of the fixed list height. The caller binds its text and adds it. It is
+     * inflated with no parent, so its size has to be set here.
+     */
+    private View inflateStringsCell(int backgroundResId) {
+        View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
+        view.setLayoutParams(new LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
+        view.setBackgroundResource(backgroundResId);
+        return view;
     }
 
     /**
@@ -215,15 +267,10 @@
                 ((TextView) view.findViewById(IdRes.possible_disease_tv_cases)).setText(String.format("%d个相似病例", Integer.valueOf(p.getCount())));
                 ((RateBar) view.findViewById(IdRes.possible_disease_rb_rate)).setRate((float) p.getRate());
                 view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                view.setTag(p);
-                view.setOnClickListener(this.mOnClickDiseaseListener);
                 if (i != 0) {
-                    View divider = new View(getActivity());
-                    divider.setLayoutParams(new LayoutParams(-1, 1));
-                    divider.setBackgroundResource(ColorRes.grouped_list_divider);
-                    lv.addView(divider);
+                    lv.addView(createDivider());
                 }
-                lv.addView(view);
+                addRow(lv, view, p, this.mOnClickDiseaseListener);
             }
         }
     }
@@ -248,16 +295,11 @@
             mLocalBinder.setViewForData(getActivity(), cell, doctor);
             cell.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
             // Each doctor row is appended at the end, as is its divider below.
-            view.addView(cell);
-            cell.setTag(doctor);
-            cell.setOnClickListener(this.mOnClickDoctorListener);
+            addRow(view, cell, doctor, this.mOnClickDoctorListener);
             // Dividers go after every row but the last, the mirror of setDiseaseResult's
             // before-each-but-first rule, with the same n-1 dividers for n rows.
             if (i < subs.size() - 1) {
-                View v = new View(getActivity());
-                v.setLayoutParams(new LayoutParams(-1, 1));
-                v.setBackgroundResource(ColorRes.grouped_list_divider);
-                view.addView(v);
+                view.addView(createDivider());
             }
             i++;
         }
@@ -335,29 +377,13 @@
             StringsCellBinder cwv = new StringsCellBinder();
             for (int i = 0; i < subs.size(); i++) {
                 PediaResult p = subs.get(i);
-                View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                view.setLayoutParams(new LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-                // The background follows the row's position so the group gets distinct ends. A
-                // lone row gets the single background; three rows get upper, middle and lower.
-                if (subs.size() == 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_single_cell_bkg_40);
-                } else if (i == 0) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_upper_cell_bkg_40);
-                } else if (i == subs.size() - 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                } else {
-                    view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                }
+                // The first row takes the upper background here, so the group gets distinct ends.
+                View view = inflateStringsCell(getRowBackground(i, subs.size(), true));
                 cwv.setViewForData(getActivity(), view, p.getTitle(), "");
-                lv.addView(view);
-                view.setTag(p);
-                view.setOnClickListener(this.mOnClickPediaListener);
+                addRow(lv, view, p, this.mOnClickPediaListener);
                 // Dividers go between rows only, so the last row has none below it.
                 if (i < subs.size() - 1) {
-                    View v = new View(getActivity());
-                    v.setLayoutParams(new LayoutParams(-1, 1));
-                    v.setBackgroundResource(ColorRes.grouped_list_divider);
-                    lv.addView(v);
+                    lv.addView(createDivider());
                 }
             }
         }
@@ -393,10 +419,7 @@
                 lv.addView(cellView, lv.getChildCount() - 1);
                 cellView.setTag(p);
                 cellView.setOnClickListener(this.mOnClickProblemListener);
-                View d = new View(getActivity());
-                d.setLayoutParams(new LayoutParams(-1, 1));
-                d.setBackgroundResource(ColorRes.grouped_list_divider);
-                lv.addView(d, lv.getChildCount() - 1);
+                lv.addView(createDivider(), lv.getChildCount() - 1);
             }
         }
     }
@@ -469,29 +492,16 @@
                 st.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchresult_disease_desc_icon, 0, 0, 0);
             }
             StringsCellBinder mLocalBinder = new StringsCellBinder();
-            for (int i = 0; i < subs.size() && i < 5; i++) {
+            // Backgrounds and dividers follow the shown rows, not the items. With seven terms,
+            // shown is 5, so row 4 gets the lower background and no divider after it.
+            int shown = Math.min(subs.size(), 5);
+            for (int i = 0; i < shown; i++) {
                 TermResult p = subs.get(i);
-                View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                view.setLayoutParams(new LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-                // The lower background goes to the last shown row, not the last item. With seven
-                // terms, min(7,5)-1 is 4, so row 4 gets it and rows 0 to 3 get the middle
-                // background.
-                if (i == Math.min(subs.size(), 5) - 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                } else {
-                    view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-                }
+                View view = inflateStringsCell(getRowBackground(i, shown, false));
                 mLocalBinder.setViewForData(getActivity(), view, p.getTermName());
-                lv.addView(view);
-                view.setTag(p);
-                view.setOnClickListener(this.mOnClickTermListener);
-                // Uses the same shown-row bound, so no divider follows the fifth row even when
-                // more terms exist.
-                if (i < Math.min(subs.size(), 5) - 1) {
-                    View d = new View(getActivity());
-                    d.setLayoutParams(new LayoutParams(-1, 1));
-                    d.setBackgroundResource(ColorRes.grouped_list_divider);
-                    lv.addView(d);
+                addRow(lv, view, p, this.mOnClickTermListener);
+                if (i < shown - 1) {
+                    lv.addView(createDivider());
                 }
             }
         }
@@ -509,13 +519,9 @@
             lv.setBackgroundResource(DrawableRes.grouped_list_bkg_40_2);
             int padding = getActivity().getResources().getDimensionPixelSize(DimenRes.width_dp05);
             lv.setPadding(padding, padding, padding, padding);
-            View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
+            View view = inflateStringsCell(DrawableRes.grouped_list_middle_cell_bkg_40);
             new StringsCellBinder().setViewForData(getActivity(), view, tools.getTitle(), "");
-            view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
-            view.setLayoutParams(new LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
-            lv.addView(view);
-            view.setTag(tools);
-            view.setOnClickListener(this.mOnClickToolListener);
+            addRow(lv, view, tools, this.mOnClickToolListener);
             addCell(lv);
         }
     }
@@ -531,27 +537,17 @@
             TextView st = (TextView) lv.findViewById(IdRes.searchresult_treat_textview_title);
             st.setText(listResult.getTitle());
             StringsCellBinder mLocalBinder = new StringsCellBinder();
-            for (int i = 0; i < listResult.getSubResultList().size(); i++) {
-                TreatResult p = (TreatResult) listResult.getSubResultList().get(i);
-                View view = getActivity().getLayoutInflater().inflate(LayoutRes.cell_strings_view, null);
-                view.setLayoutParams(new LayoutParams(-1, getResources().getDimensionPixelSize(DimenRes.grouped_list_cell_height)));
+            List<TreatResult> subs = listResult.getSubResultList();
+            for (int i = 0; i < subs.size(); i++) {
+                TreatResult p = subs.get(i);
                 // The last row gets the lower background and no divider after it. Two treatments
                 // give middle, divider, lower.
-                if (i == listResult.getSubResultList().size() - 1) {
-                    view.setBackgroundResource(DrawableRes.grouped_list_lower_cell_bkg_40);
-                } else {
-                    view.setBackgroundResource(DrawableRes.grouped_list_middle_cell_bkg_40);
+                View view = inflateStringsCell(getRowBackground(i, subs.size(), false));
+                mLocalBinder.setViewForData(getActivity(), view, p.getTreatName(), p.getInfomation());
+                addRow(lv, view, p, this.mOnClickTreatListener);
+                if (i < subs.size() - 1) {
+                    lv.addView(createDivider());
                 }
-                mLocalBinder.setViewForData(getActivity(), view, p.getTreatName(), p.getInfomation());
-                lv.addView(view);
-                view.setTag(p);
-                view.setOnClickListener(this.mOnClickTreatListener);
-                if (i < listResult.getSubResultList().size() - 1) {
-                    View d = new View(getActivity());
-                    d.setLayoutParams(new LayoutParams(-1, 1));
-                    d.setBackgroundResource(ColorRes.grouped_list_divider);
-                    lv.addView(d);
-                }
             }
         }
     }
